The payment confirmation for a Sabafon bill shows only the amount. It never says which number is about to be charged or who owns it. The owner name the screen already looks up is just left in its label and used nowhere else. Worse, that label keeps the old name after the user edits the number, so a name can sit next to a number it does not belong to. Before paying, the confirmation should show the number and, when known, the owner name. The displayed name should disappear as soon as the number no longer matches it.

Today the activity keeps a package-level contactName field that its own comment describes as the last owner name shown for the entered number. Three places assign it: the try and the catch of the getnametel branch in onResponse, and onActivityResult after a contact is picked. Nothing in the class reads it back. The name goes into nameText and into contactName, and that is the end of it.

The bill method builds its confirmation dialog from the amount alone. The message is "سيتم تسديد مبلغ: " + amount + " ريال من رصيدك! هل توافق؟". sendPayment then posts whatever mobileInput holds at that moment. That is the one step where a wrong number costs money, and the user confirms it without seeing the number or the name the screen already knows.

The second gap feeds the first. Nothing ties the name to the number it was resolved for. Suppose the user picks a contact whose number is 777111222. onActivityResult strips the dashes and prefixes, writes 777111222 into mobileInput, and puts the contact name in nameText and contactName. If the user then changes the last digit to 777111223, nameText still shows the old contact's name and contactName still holds it. Showing contactName in the dialog as it stands would make things worse, because it would confirm a payment to 777111223 under a name that belongs to 777111222.

So the feature has two parts that only make sense together. First, remember which number the name belongs to. Second, drop the name the moment the field moves away from that number, and only then show the name in the confirmation. I add a private contactNumber field holding the trimmed number. Every place that assigns contactName now also assigns contactNumber. In the getnametel branch that is mobileInput trimmed, which is the same value both lookups in that branch already pass to AppUtils.getContactName. In onActivityResult it is the cleaned picked number.

To drop stale names I attach a TextWatcher to mobileInput in onCreate, right after the views are bound. In afterTextChanged it compares the trimmed field text with contactNumber. If they differ, it empties contactName and contactNumber and sets nameText to an empty string. I considered clearing unconditionally on every change. TextWatcher also fires on setText calls that leave the text as it was, and I would rather not wipe a valid name for that. The comparison costs one line. With both fields starting as empty strings, an empty field matches an empty contactNumber and nothing happens, which is correct because there is no name to clear.

The ordering in onActivityResult matters. mobileInput.setText(number) runs first and fires the watcher while contactNumber still holds the previous number, so the old name is cleared. The very next lines then resolve the new name and set nameText, contactName and contactNumber. The result is the picked contact's name bound to the picked number. Setting contactNumber before setText would also work, but keeping the assignment next to contactName reads more plainly and matches the getnametel branch.

For the dialog I add a small private helper, currentOwnerName. It returns contactName trimmed, but only when contactName is non-empty and the trimmed mobile field equals contactNumber. Otherwise it returns an empty string. The watcher should already guarantee that match, so the check in the helper is a second line of defence. The field is package-visible and could be assigned elsewhere. I also treat a null contactName as "no name", because onActivityResult passes the result of getContactName straight through without checking it.

The confirmation message keeps its existing wording and adds detail before the question. It becomes the amount sentence ending at "من رصيدك!", then a line "رقم الهاتف: " with the mobile text, then, only when a name is known, a line "الاسم: " with the name, and finally "هل توافق؟" on its own line. The number shown is the untrimmed mobile string from bill. That is exactly what sendPayment will post, so the dialog never shows something slightly different from what is sent. The title, the buttons, the icon and both listeners stay as they are. The positive button still disables billButton, sets the "جاري التنفيذ..." text and calls sendPayment("bill", "").

With amount 1000 and mobile 777111222 after a contact pick, the current dialog reads only the amount sentence with the question appended. The new dialog reads the amount sentence, then the phone line with 777111222, then the name line with the contact's name, then the question. If the user instead edits the field to 777111223 before pressing bill, today the label still shows the old name and the dialog has no number at all. With the change, the watcher sees 777111223 differ from 777111222 and clears the label. The dialog shows the phone line with 777111223 and no name line.

For the getnametel reply, a server name without "!" or a successful local contact lookup now records the current trimmed number alongside the name. An empty result records the number with an empty name. That is harmless, because currentOwnerName still returns an empty string for an empty name. One residual weakness remains. The branch reads mobileInput when the reply arrives, not when the request was sent. If the user edits the number while a lookup is in flight, the watcher clears the old name, but the late reply can still attach its name to the new number. That was already true of nameText today. Fixing it would mean carrying the requested number through ApiTask extras, which touches the request side and is outside this feature.

I deliberately leave query alone. It does not confirm anything with the user, and its request still sends the amount as is. The comment on the contactName field changes to say that the name is cleared once the field stops matching contactNumber and that the bill confirmation shows it. That comment was the only text that described the field's role, and it would otherwise undersell it. The class header comment stays accurate: it talks about filling the number field from the picker, and that is unchanged.

Nothing leaves the device differently. The sabaphone parameters, the getbalance flow, the cache writes and the button re-enable at the end of onResponse are untouched. The only outward differences are the richer dialog text and the name label emptying when the number is edited. The two other screens that open this activity only set it as an intent target, so they are unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed in order between the provider and view imports.

A test should pin down a few behaviours. Picking a contact fills both the label and the dialog name line. Typing a different digit empties the label and drops the name line while the phone line shows the new text. Re-setting the same text keeps the name. A getnametel reply whose name contains "!" and has no local contact match yields a dialog with only the phone line. It should also check that an empty amount or an empty mobile still produces the existing error message instead of the dialog.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +60,14 @@
     private String isServerFlag = "0";
     /**
      * Last owner name shown for the entered number; it comes from the server reply or the contact
-     * lookup, or it is empty.
+     * lookup, or it is empty. It is cleared as soon as the mobile field stops matching
+     * contactNumber, and the bill confirmation shows it to the user.
      */
     String contactName = "";
+    /**
+     * The trimmed mobile number that contactName was resolved for, or empty when no name is held.
+     */
+    private String contactNumber = "";
     /**
      * Extra values from the most recent ApiTask reply; a first value of "0" makes onResponse cache
      * the balance rows in the local database.
@@ -131,6 +138,7 @@
                     }
                 }
                 contactName = ownerName;
+                contactNumber = mobileInput.getText().toString().trim();
                 return;
             } catch (Exception e) {
                 ownerName = AppUtils.getContactName(mobileInput.getText().toString().trim(), this);
@@ -141,6 +149,7 @@
                     ownerName = "";
                 }
                 contactName = ownerName;
+                contactNumber = mobileInput.getText().toString().trim();
                 return;
             }
         }
@@ -246,7 +255,14 @@
         } else if (mobile.isEmpty()) {
             msg = "اكتب رقم الهاتف من فضلك!";
         } else {
-            new AlertDialog.Builder(this).setTitle("تسديد سبأفون").setMessage("سيتم تسديد مبلغ: " + amount + " ريال من رصيدك! هل توافق؟").setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+            // Shows the number being charged and, when known, its owner name before the question.
+            String confirmMsg = "سيتم تسديد مبلغ: " + amount + " ريال من رصيدك!" + "\nرقم الهاتف: " + mobile;
+            String ownerName = currentOwnerName();
+            if (!ownerName.isEmpty()) {
+                confirmMsg += "\nالاسم: " + ownerName;
+            }
+            confirmMsg += "\nهل توافق؟";
+            new AlertDialog.Builder(this).setTitle("تسديد سبأفون").setMessage(confirmMsg).setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     billButton.setEnabled(false);
@@ -262,6 +278,18 @@
             return;
         }
         AppUtils.showMessage(this, "خطأ", msg);
+    }
+
+    /**
+     * Returns the owner name only while it still belongs to the number in the mobile field, or
+     * an empty string otherwise.
+     */
+    private String currentOwnerName() {
+        String mobile = mobileInput.getText().toString().trim();
+        if (contactName == null || contactName.isEmpty() || !mobile.equals(contactNumber)) {
+            return "";
+        }
+        return contactName.trim();
     }
 
     public void selectContactNumber(View view) {
@@ -299,10 +327,13 @@
             // Strips dashes, brackets, spaces and the listed prefixes from the picked number
             // before it is put in the mobile field and used for the name lookup.
             String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(")", "").replace("(", "").replace("+967", "").replace("00967", "").replace(" ", "");
+            // setText fires the mobile watcher, which clears the previous name before the picked
+            // contact's name is set together with its number.
             mobileInput.setText(number);
             String name = AppUtils.getContactName(number, this);
             nameText.setText(name);
             contactName = name;
+            contactNumber = number;
         }
     }
 
@@ -323,6 +354,26 @@
         balanceText = findViewById(R.id.txtbalance);
         unitsGroup = findViewById(R.id.radiounits);
         nameText = findViewById(R.id.txtnametel);
+        // Clears the shown owner name as soon as the number no longer matches the one it was
+        // resolved for, so a stale name is never shown next to a different number.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(contactNumber)) {
+                    contactName = "";
+                    contactNumber = "";
+                    nameText.setText("");
+                }
+            }
+        });
         // The views must be bound before this call, because the reply writes to balanceText and
         // the buttons.
         loadBalance();
